The splash import method mixes the database lookup, the version rule that decides whether to import, and the side effects of parsing and saving the version. The rule is easy to misread and cannot be checked on its own. Separate these pieces without changing behaviour.

Today importDefaultSplashInfo does everything inline. It reads the stored version and builds a LitePal where clause from a lowercased pattern. It queries CampaignPosRelationInfo and reduces the list to isExist. It then evaluates `lastVersionCode < currentVersionCode || (lastVersionCode == currentVersionCode && !isExist)` directly inside the if, parses the default string, and writes the version. The only explanation of the rule inside the method is a comment block listing example version pairs. To check that rule I would have to run the whole method against a real database and settings store.

I want to pull out two small pieces. The first is a private instance method that runs the query for the banner's local id and answers whether a row exists. It needs bannerLayout, so it cannot be static. The second is a static method that takes the two version codes and the existence flag and returns the decision. I keep it package-private so a plain unit test can call it. I considered collapsing the condition into something like `last <= current && (last < current || !isExist)`, but that reads no easier. The current form matches the prose in the comments, so I keep the expression as it is and only move it.

Order and behaviour stay the same. The query still runs before the log line that prints lastVersionCode, currentVersionCode and isExist. That log text does not change, and the version is still written afterwards whatever the decision was. The comments about the lowercased pattern and the example pairs move with the code they describe, so they stay true. SplashActivity only constructs the manager and calls getView, showWithDelay and cancelToast, so it sees no difference.

A test should cover the decision with the documented pairs. Last 5 and current 6 gives true whatever isExist is. Last 6 and current 6 with isExist false gives true, and with isExist true gives false. Last 7 and current 6 gives false even when isExist is false. These are exactly the results of the inline condition today.

@@ -52,15 +52,9 @@
 
         //是否满足导入的版本条件？
         int currentVersionCode = AppEnvironment.getAppVersionCode(context);
-        // Builds a LitePal where clause on the splash position id. The pattern is lowercased
-        // before formatting, so the column name is matched in lower case.
-        String where = String.format("operationCampaignPosInfoId=%d ".toLowerCase(), bannerLayout.getLocalId().mId);
-        List<CampaignPosRelationInfo> campaignPosRelationInfoList = DataSupport.where(where).find(CampaignPosRelationInfo.class);
-        boolean isExist = campaignPosRelationInfoList != null && campaignPosRelationInfoList.size() > 0;
+        boolean isExist = hasSplashRelationInDb();
         GuardLogger.logInfo("SplashActivityBannerViewManager", String.format("lastVersionCode=%d  | currentVersionCode = %d |isExist in DB (localids=10999) = %s", lastVersionCode, currentVersionCode, isExist));
-        // Last 5, current 6 imports. Last 6, current 6 with no row imports. Last 6, current 6 with
-        // a row skips. Last 7, current 6 after a downgrade skips even with no row.
-        if (lastVersionCode < currentVersionCode || (lastVersionCode == currentVersionCode && !isExist)) {
+        if (shouldImportDefault(lastVersionCode, currentVersionCode, isExist)) {
             //进行导入
             GuardLogger.logInfo("SplashActivityBannerViewManager", "import default info to db");
             String splashStr = defaultSplashStr;
@@ -75,6 +69,20 @@
         //更新 version
         splashSetting.putInt("version", currentVersionCode);
         GuardLogger.logInfo("SplashActivityBannerViewManager", "method preImportDefaultSplashInfo splashSetting update version = " + splashSetting.getInt("version", 0));
+    }
+
+    private boolean hasSplashRelationInDb() {
+        // Builds a LitePal where clause on the splash position id. The pattern is lowercased
+        // before formatting, so the column name is matched in lower case.
+        String where = String.format("operationCampaignPosInfoId=%d ".toLowerCase(), bannerLayout.getLocalId().mId);
+        List<CampaignPosRelationInfo> campaignPosRelationInfoList = DataSupport.where(where).find(CampaignPosRelationInfo.class);
+        return campaignPosRelationInfoList != null && campaignPosRelationInfoList.size() > 0;
+    }
+
+    // Last 5, current 6 imports. Last 6, current 6 with no row imports. Last 6, current 6 with
+    // a row skips. Last 7, current 6 after a downgrade skips even with no row.
+    static boolean shouldImportDefault(int lastVersionCode, int currentVersionCode, boolean isExist) {
+        return lastVersionCode < currentVersionCode || (lastVersionCode == currentVersionCode && !isExist);
     }
 
 
